Colour sampling treats a whole edge band as transparent whenever its one sampled row gives no colour. This happens when a keyboard or window leaves a transparent strip, a shadow or a rounded corner exactly on that row. The IME colour then never updates and the view is re-rendered offscreen on every draw. The status bar goes transparent and the nav bar copies that result, even when the rest of the band is plainly coloured. When the preferred row is empty, a few other rows of the same band should be checked before giving up.

Each edge band is rendered offscreen once and then read at fixed rows through TintSettings.computePalette. The IME branch reads only row 0 of the band bitmap. The decor branch reads the last row of topEdge for statusColor and row 0 for statusTopColor. For the bottom band it reads row 0 for bottomNavColor, and it reads the last row for the edge colour only when that first sample is usable. A palette colour of 0 means the row gave nothing usable, and every later decision treats 0 as "transparent".

That single-row rule is fragile. A keyboard whose top pixel row is a transparent gap or a soft shadow yields 0 even though the row below it is solid. In the IME branch a 0 makes `transparent` true, so the drawable, the contrast colour and the notifications are all skipped. Before `ready` is set, `pendingRedraw = transparent` then keeps the redraw pending, so the next draw renders the whole view offscreen again and gets the same 0. In the decor branch a 0 last row sets statusTransparent. That forces sampleBottom, and when the bottom band is not rendered the nav colours copy that 0, so both bars lose their tint.

The bitmap is already rendered by the time the first row is read, so looking at more rows costs only extra computePalette calls and no extra draws. I want a small fallback: read the preferred row exactly as today, and only if it gives 0 try the middle row and then the opposite edge of the same band. Three probes fall on rows the code already reads (0 and the last row) plus one between them. That covers a thin transparent edge without turning sampling into a scan of every row.

I considered probing only the opposite edge, since the code already reads it for statusTopColor and bottomEdgePalette. But a band whose both edges are transparent, with solid content only in the middle, would still fail. The middle probe handles that case cheaply. A full row scan would multiply the palette work on every focused draw while animation tracking keeps tintActive set. Three probes is the compromise.

The row choice belongs in one place, so I add two small static helpers to the hook. probeCount(height) is Math.min of a three-probe constant and the band height, so bands shorter than three rows never repeat a row. probeRow(height, attempt, fromBottom) maps attempt 0, 1 and 2 to offsets 0, height / 2 and height - 1. When fromBottom is set it flips them to height - 1 - offset. The helpers take only ints because the palette buffers' type is not something I want to repeat here. Each call site keeps its own computePalette call on its own buffer, in a short loop that runs while the colour is 0.

The first read at each site stays unconditional and uses the same row as today. For the top band that row is topEdge.height() - 1, computed even if topEdge were empty, so an empty band behaves as before. The loop then starts at attempt 1 and only runs while attempt < probeCount(height). For a height of 0 or 1 it never runs. For a height of 2, attempt 1 gives row 1 from the top or row 0 from the bottom, and attempt 2 is never reached. For a height of 3 the rows are 0, 1, 2, or 2, 1, 0 from the bottom.

Take a 72-row IME band whose row 0 is fully transparent and whose row 36 is 0xFF202124. Today color is 0 and transparent is true. Nothing updates and, before ready is set, pendingRedraw stays true, so the next draw repeats the render. With the fallback, attempt 1 reads row 36 and color becomes 0xFF202124. sampledColor, the drawable and contrastColor update, notifications go out if the IME is visible, and pendingRedraw becomes false.

Now take a 72-pixel top band whose last row, row 71, reads 0 and whose row 35 reads 0xFF3366CC. Today statusColor is 0, statusTransparent is true, sampleBottom is forced and the status bar gets no colour this pass. With the fallback, statusColor is 0xFF3366CC, statusTransparent is false and the normal colour choice runs. If only row 0 is usable, statusColor ends up equal to statusTopColor, because both come from the same row. That is a sensible result for a band that is empty everywhere else.

For the bottom band I only probe while bottomNavColor is 0. The other transparency reasons, the default colour and semi-transparent black on a non-overlapping bar, describe what the bar would show and not a missing sample. Probing for them would change which colours are allowed. So the transparency test afterwards stays as it is and simply sees the first non-zero probe. The edge colour read from the last row in the non-transparent path is untouched. With a discrete bar, bottomNavColor and the edge colour can now both come from the last row, which is fine.

When the preferred row is already non-zero, the loop does not run. Every result, flag and broadcast is then identical to today. Nothing outside the hook changes: no settings, no stored colours, no intent extras. The comments that say a single row is sampled must be corrected. That covers the IME sampling comment, the pendingRedraw comment (transparent now means every probed row was 0), the top-band comment with its row numbers, the bottom-band comment, and the class header.

There is one behavioural consequence to accept. Because fewer samples come out as 0 in the top band, the branch that forces sampleBottom and the statusColorUpdater.trigger() path are reached less often. That is the intended effect, since those paths exist for bands that truly have no colour.

A test should pin probeRow for heights 1, 2, 3 and 72 in both directions, and probeCount for 0, 2 and 72. It should also check that a band whose preferred row is non-zero yields exactly that colour with no further palette reads. Further cases are a transparent first row with a coloured middle row, a band coloured only at the opposite edge, and a fully transparent band that still yields 0 and leaves pendingRedraw true in the IME branch.

@@ -5,7 +5,9 @@
  * notifications. For other windows, it handles only the controller's decor view: it may paint the
  * cached gradient nine-patches, renders the top band and, if needed, the bottom band offscreen,
  * then pushes the status and nav colours to the BarTintController. skipNextDraw pairs each
- * offscreen render with the nested hook call it causes.
+ * offscreen render with the nested hook call it causes. Each band is read at a preferred row;
+ * when that row gives 0, up to two more rows (the middle row and the opposite edge) are tried
+ * before the band counts as transparent.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
 
   OverlayDrawHook(byte ignored) {
     this();
+  }
+
+  // Rows tried per band when the preferred row samples as 0: the preferred edge, the middle row
+  // and the opposite edge.
+  private static final int SAMPLE_PROBES = 3;
+
+  // Number of distinct rows that can be probed in a band of the given height. A band shorter
+  // than SAMPLE_PROBES rows has fewer distinct rows to try.
+  private static int probeCount(int height) {
+    return Math.min(SAMPLE_PROBES, height);
+  }
+
+  // Row for the given probe attempt, starting at row 0 (or the last row when fromBottom is set),
+  // then the middle row, then the opposite edge.
+  private static int probeRow(int height, int attempt, boolean fromBottom) {
+    int offset;
+    if (attempt == 0) {
+      offset = 0;
+    } else if (attempt == 1) {
+      offset = height / 2;
+    } else {
+      offset = height - 1;
+    }
+
+    return fromBottom ? height - 1 - offset : offset;
   }
 
   @Override
@@ -51,10 +78,16 @@
           // another offscreen render.
           navBarTint.skipNextDraw = true;
           navBarTint.viewGroup.draw(offscreen);
-          // Row 0 of the band bitmap is sampled; a palette colour of 0 is treated as transparent
+          // Row 0 of the band bitmap is sampled first. When it gives 0, the middle and last rows
+          // of the band are tried in turn; a colour that is still 0 is treated as transparent
           // below.
+          int bandHeight = navBarTint.edgeBounds.height();
           TintSettings.computePalette(offscreen.bitmap, 0, navBarTint.palette);
           color = navBarTint.palette.colour;
+          for (int attempt = 1; color == 0 && attempt < probeCount(bandHeight); attempt++) {
+            TintSettings.computePalette(offscreen.bitmap, probeRow(bandHeight, attempt, false), navBarTint.palette);
+            color = navBarTint.palette.colour;
+          }
           pool.recycle();
           boolean transparent = color == 0;
           // An unchanged colour skips the drawable update and the contrast recomputation.
@@ -83,9 +116,9 @@
             }
           }
 
-          // Before ready is set, pendingRedraw stays true only while the sample is transparent, so
-          // a 0 colour makes the next draw sample again. Once ready is set, it is consumed once
-          // and pendingRedraw is left as it was.
+          // Before ready is set, pendingRedraw stays true only while the sample is transparent,
+          // that is while every probed row gave 0, so such a band makes the next draw sample
+          // again. Once ready is set, it is consumed once and pendingRedraw is left as it was.
           if (!navBarTint.ready) {
             navBarTint.pendingRedraw = transparent;
           } else {
@@ -164,8 +197,15 @@
               tint.decorView.draw(offscreen);
               // Two rows of one top render are read. The last row (row 71 for a 72-pixel band)
               // gives statusColor, and row 0 gives statusTopColor through the navPalette buffer.
-              TintSettings.computePalette(offscreen.bitmap, tint.topEdge.height() - 1, tint.samplingBuffers.statusPalette);
+              // When the last row gives 0, the middle row and then row 0 are tried for
+              // statusColor (rows 35 and 0 for a 72-pixel band).
+              int topHeight = tint.topEdge.height();
+              TintSettings.computePalette(offscreen.bitmap, topHeight - 1, tint.samplingBuffers.statusPalette);
               statusColor = tint.samplingBuffers.statusPalette.colour;
+              for (int attempt = 1; statusColor == 0 && attempt < probeCount(topHeight); attempt++) {
+                TintSettings.computePalette(offscreen.bitmap, probeRow(topHeight, attempt, true), tint.samplingBuffers.statusPalette);
+                statusColor = tint.samplingBuffers.statusPalette.colour;
+              }
               TintSettings.computePalette(offscreen.bitmap, 0, tint.samplingBuffers.navPalette);
               statusTopColor = tint.samplingBuffers.navPalette.colour;
               statusTransparent = statusColor == 0;
@@ -211,10 +251,18 @@
                 }
 
                 tint.decorView.draw(offscreen);
+                // Row 0 of the bottom band is tried first, then the middle and last rows while the
+                // sample is 0.
+                int bottomHeight = tint.bottomEdge.height();
                 TintSettings.computePalette(offscreen.bitmap, 0, tint.samplingBuffers.bottomNavPalette);
                 int bottomNavColor = tint.samplingBuffers.bottomNavPalette.colour;
-                // The bottom sample counts as transparent when it is 0, is the default colour, or
-                // is semi-transparent black on a non-overlapping bar.
+                for (int attempt = 1; bottomNavColor == 0 && attempt < probeCount(bottomHeight); attempt++) {
+                  TintSettings.computePalette(offscreen.bitmap, probeRow(bottomHeight, attempt, false), tint.samplingBuffers.bottomNavPalette);
+                  bottomNavColor = tint.samplingBuffers.bottomNavPalette.colour;
+                }
+                // The bottom sample counts as transparent when every probed row gives 0, when it
+                // is the default colour, or when it is semi-transparent black on a
+                // non-overlapping bar.
                 navTransparent = !(bottomNavColor != 0 && !BarTintController.isDefaultColor(bottomNavColor) && (navOverlapping || !TintSettings.isSemiTransparentBlack(bottomNavColor)));
                 if (navTransparent) {
                   // With a usable status sample, the nav colour becomes the background colour when
